In createBodyLayer the left and right legs are written out twice. They are mirror images of each other, but each side spells out every offset, rotation and cube by hand. Changing a leg or toe means making a matching sign-flipped change on the other side, and a slip there goes unnoticed. I want the leg and foot geometry defined once, with both sides built from it, and the baked model unchanged.

Today createBodyLayer adds L_Leg and R_Leg under body1 with their own blocks. Each leg gets one leg cube, a foot at (0, 1.8, -0.4) and three toe cubes on the foot. The comments already say the two sides match apart from texture position. The actual relation is slightly more specific. The pose x offsets change sign (0.7 against -0.7, 0.1 against -0.1). The y and z rotations change sign (-0.2048 and -0.0442 on Lfronttoes2_r1 against 0.2048 and 0.0442 on Rfronttoes2_r1). The back-toe cube starts at -0.5221 on the left and -0.4779 on the right. Everything else is identical, so about twenty lines encode one shape twice.

I will write one private static builder that takes body1, the side letter, a sign s, the four texture offset pairs and the back-toe start. The part names come from the side letter: side + "_Leg", side + "_leg1_r1", side + "_foot", side + "fronttoes1_r1" and so on. These give exactly the old part names, including the capital L in "L_Leg" and the lowercase "leg1", so "L_Leg", "L_foot", "R_Leg" and "R_foot" match what the constructor looks up. The sign is only multiplied into non-zero values. Multiplying a float by 1.0F or -1.0F is exact, so 0.1F * -1.0F is precisely -0.1F and 0.0171F * -1.0F is precisely -0.0171F. The zero x offsets stay as literal 0.0F so the right side does not get negative zeros. I pass the back-toe start in as a parameter rather than computing it as -(x + 1). That computation would round in float and could drift from the literal -0.4779F by an ulp. With the parameter, every number in the baked mesh stays identical.

I considered folding the wings in too, since they mirror the same way. They don't fit this builder, though. Their cube names cross over (R_wing2_r1 mirrors L_wing1_r1), and their cube starts need the same per-cube handling. Keeping this change to the legs keeps it small and easy to verify.

One real difference is ordering. The right foot now registers its toes in the left foot's order (fronttoes2, fronttoes1, backtoes) instead of fronttoes1, backtoes, fronttoes2. The children are probably keyed by name in the part definition, and the constructor only fetches parts by name. A test should still bake the layer and check that R_foot's three toes exist with the same poses and cube bounds as before. Taking the right front toe as an example: the old literal pose is (0.0, 0.4019, -0.3436, 0.2095, -0.0171, -0.0036). The new call with s = -1 gives 0.0F, 0.4019F, -0.3436F, 0.2095F, 0.0171F * -1.0F and 0.0036F * -1.0F, which is the same six values. For the left leg, s = 1, and the pose is (0.7, 0.9659, 0.3412), as it is now.

Nothing outside createBodyLayer changes. The public fields, LAYER_LOCATION and the 64 by 64 texture size stay as they are. The renderer and the layer registration keep working without changes. The comments about leg symmetry, the foot offset and the back-toe mirror move into the builder and now describe the sign parameter. The old comment's claim that only texture positions differ becomes exact: the sign and the back-toe start account for everything else.

@@ -144,35 +144,10 @@
 
 		head.m_171599_("head1_r1", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.2F, -0.4F, -0.9948F, 0.0F, 0.0F));
 
-		// The two legs sit at x 0.7 and -0.7 with equal other values, and their cubes and foot
-		// offsets match apart from texture position.
-		PartDefinition L_Leg = body1.m_171599_("L_Leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.7F, 0.9659F, 0.3412F));
-
-		L_Leg.m_171599_("L_leg1_r1", CubeListBuilder.m_171558_().m_171514_(20, 27).m_171488_(-0.5F, 0.0436F, -0.531F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
-
-		// Each foot is a child of its leg, placed at (0, 1.8, -0.4) from the leg's pivot, so it
-		// follows the leg.
-		PartDefinition L_foot = L_Leg.m_171599_("L_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.8F, -0.4F));
-
-		L_foot.m_171599_("Lfronttoes2_r1", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-0.5F, -0.5061F, -1.5099F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 0.4019F, -0.2436F, 0.214F, -0.2048F, -0.0442F));
-
-		L_foot.m_171599_("Lfronttoes1_r1", CubeListBuilder.m_171558_().m_171514_(24, 30).m_171488_(-0.5F, -0.5061F, -1.5099F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4019F, -0.3436F, 0.2095F, 0.0171F, 0.0036F));
-
-		// The back-toe cubes start at x -0.5221 on the left and -0.4779 on the right; with width 1
-		// these span -0.5221 to 0.4779 and -0.4779 to 0.5221, mirror images across the pivot.
-		L_foot.m_171599_("Lbacktoes_r1", CubeListBuilder.m_171558_().m_171514_(18, 30).m_171488_(-0.5221F, -0.0061F, -0.11F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.0981F, -0.0436F, 0.1048F, 0.0171F, 0.0036F));
-
-		PartDefinition R_Leg = body1.m_171599_("R_Leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.7F, 0.9659F, 0.3412F));
-
-		R_Leg.m_171599_("R_leg1_r1", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-0.5F, 0.0436F, -0.531F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
-
-		PartDefinition R_foot = R_Leg.m_171599_("R_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.8F, -0.4F));
-
-		R_foot.m_171599_("Rfronttoes1_r1", CubeListBuilder.m_171558_().m_171514_(18, 32).m_171488_(-0.5F, -0.5061F, -1.5099F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4019F, -0.3436F, 0.2095F, -0.0171F, -0.0036F));
-
-		R_foot.m_171599_("Rbacktoes_r1", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-0.4779F, -0.0061F, -0.11F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.0981F, -0.0436F, 0.1048F, -0.0171F, -0.0036F));
-
-		R_foot.m_171599_("Rfronttoes2_r1", CubeListBuilder.m_171558_().m_171514_(32, 24).m_171488_(-0.5F, -0.5061F, -1.5099F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 0.4019F, -0.2436F, 0.214F, 0.2048F, 0.0442F));
+		// The two legs mirror each other across x 0; their cubes and foot offsets match apart
+		// from texture position and the back-toe start.
+		addLeg(body1, "L", 1.0F, 20, 27, 24, 30, 24, 32, 18, 30, -0.5221F);
+		addLeg(body1, "R", -1.0F, 32, 26, 18, 32, 32, 24, 30, 30, -0.4779F);
 
 		// The wings are placed at x 1.4 and -1.4 with the same y and z, and hold three cubes each.
 		PartDefinition L_wing = body1.m_171599_("L_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.4F, -1.2F, -2.0F));
@@ -198,6 +173,29 @@
 		// The two 64 values are passed with the mesh; every m_171514_ pair used above, the largest
 		// being (32, 26) and (30, 32), stays under them.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one leg and its foot under body1. side is "L" or "R" and s is 1 for the left leg and -1
+	 * for the right one; s flips the x offsets and the y and z rotations so the right leg mirrors
+	 * the left. The part names are built from side and match the ones the constructor reads.
+	 */
+	private static void addLeg(PartDefinition body1, String side, float s, int legU, int legV, int toes1U, int toes1V, int toes2U, int toes2V, int backU, int backV, float backToeX) {
+		PartDefinition leg = body1.m_171599_(side + "_Leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.7F * s, 0.9659F, 0.3412F));
+
+		leg.m_171599_(side + "_leg1_r1", CubeListBuilder.m_171558_().m_171514_(legU, legV).m_171488_(-0.5F, 0.0436F, -0.531F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+
+		// Each foot is a child of its leg, placed at (0, 1.8, -0.4) from the leg's pivot, so it
+		// follows the leg.
+		PartDefinition foot = leg.m_171599_(side + "_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.8F, -0.4F));
+
+		foot.m_171599_(side + "fronttoes2_r1", CubeListBuilder.m_171558_().m_171514_(toes2U, toes2V).m_171488_(-0.5F, -0.5061F, -1.5099F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F * s, 0.4019F, -0.2436F, 0.214F, -0.2048F * s, -0.0442F * s));
+
+		foot.m_171599_(side + "fronttoes1_r1", CubeListBuilder.m_171558_().m_171514_(toes1U, toes1V).m_171488_(-0.5F, -0.5061F, -1.5099F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4019F, -0.3436F, 0.2095F, 0.0171F * s, 0.0036F * s));
+
+		// The back-toe cube starts at backToeX, -0.5221 on the left and -0.4779 on the right; with
+		// width 1 these span -0.5221 to 0.4779 and -0.4779 to 0.5221, mirror images across the pivot.
+		foot.m_171599_(side + "backtoes_r1", CubeListBuilder.m_171558_().m_171514_(backU, backV).m_171488_(backToeX, -0.0061F, -0.11F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.0981F, -0.0436F, 0.1048F, 0.0171F * s, 0.0036F * s));
 	}
 
 	/**
